A failed assertion in one command test can distort the results of others. If the set/unset test or the unreadable key file test fails midway, the bound block or the broken key file stays behind for the rest of the run. The backup and restore test trusts leftover state too: it counts on CmdAlex having no stored prizes, and it accepts a cmdset binding at any position as proof that its own binding came back. One fault should produce one failure, and the restore check should pass only when the block that was backed up is bound again.

The test methods work on shared state: the same joined players, the same crates and the same folder on disk. The header comment already asks each test to tidy the keys, items and bindings it adds, but it treats the last lines of a test and a finally block as equally good places for that. They are not. A kotlin.test assertion throws when it fails, so everything after it in the method is skipped, including cleanup written as ordinary statements.

The set/unset test shows the problem most clearly. It binds the block at 200 70 200 to cmdset, and the only thing that removes the binding is the successful unset near the end, which is itself under test. If the check after loadCrateLocations fails, for example, the method stops there and the binding stays in crate_locations.json. The unreadable key file test has the same shape: it writes truncated JSON into CmdBob's key file and deletes the file in its last statement, after two assertions. Any other test that uses CmdBob's virtual keys would probably then meet a file that cannot be parsed, and fail for a reason unrelated to its own subject.

The backup and restore test is where such leftovers do harm. Its binding check only asks whether "cmdset" is among the values of snapshotCrateLocations, without looking at the position. Suppose 200 70 200 is still bound to cmdset from a failed test, and restore copies the locations file but forgets to reload it into memory. This test's own unset removes only 210 70 210, so memory still holds 200 70 200 mapped to cmdset. The present check finds the value and passes, although the comment above it says that it guards exactly this reload. With a lookup of the block at 210 70 210, the same situation gives null instead of cmdset, and the test fails as it should.

The prize count has the opposite fault. The test saves one prize for CmdAlex and expects exactly one after the restore. If an earlier test stops while CmdAlex still holds a prize, savePrize probably appends to it, so two prizes go into the backup, two come back, and assertEquals(1, ...) reports a restore failure that does not exist. If the storage is emptied just before the prize is saved, the same starting point gives one prize in the backup and one after the restore. Clearing at the start fits this test well, since its first command already clears CmdAlex's cmdvirt keys before giving 5.

For the two tests that leave a binding or a broken file, I put the assertions in a try block and the cleanup in finally, as the backup test already does. One cleanup method that runs after every test is an alternative, but it would have to know what every test touches, and it would separate the cleanup from the code that makes it necessary. Keeping the two together is easier to read, and it only affects the tests that need it.

In the set/unset test I clean up with CrateManager.unsetCrateBlock rather than with the crate unset command. The command is what the test examines, so if it is broken, a cleanup that goes through it leaves the block bound in exactly the case that matters. On a passing run the block is already unbound when finally runs, so the call has to be harmless for an unbound position. I expect it to be, but this still has to be checked, and so does clearAll for a player with nothing stored.

I also want the backup test to show that its starting point for the restore is real. After the unset command, the block at 210 70 210 should have no crate. Without that check, an unset that silently does nothing would leave the binding in memory, and the later lookup would succeed whether or not restore reloads anything. Checking for null before the restore and for cmdset after it pins down the whole transition.

The existing check on snapshotCrateLocations stays next to the new lookup. It exercises a different accessor, and dropping it would narrow what the test covers. The lookup is what ties the result to the right position, and its comment says why the list of values is not enough.

The existing expectations keep their text and order, so a passing run still proves everything it proves today. Another test class calls CommandTest.setUp with its own players and the crates cmdrule and cmdvirt. I leave that helper alone, so the call keeps working as before.

Finally, the header comment should state the rule more precisely, because its present wording invites the mistake. Last-line cleanup is acceptable where later tests are unaffected by what remains, but anything that would break a later test belongs in a finally block. With the reason written beside the rule, the next person who adds a test here can choose correctly.

@@ -3,7 +3,8 @@
  * under config/shadowcrates: crates.json, crate_locations.json, key and item storage, stats and
  * backups. The companion holds shared helpers and setUp, which CommandRulesTest also calls, so
  * players joined and crates created here stay for the whole run. Each test tidies the keys, items
- * and bindings it adds in its last lines or in a finally block.
+ * and bindings it adds in its last lines or in a finally block. Whatever of these would break a
+ * later test belongs in a finally block, because a failed assertion skips the last lines.
  */
 package org.rensalix.shadowcrates
 
@@ -113,19 +114,24 @@
         assertEquals(listOf("[command CmdOp] crate set cmdset", "[command CmdOp] crate unset cmdset"),
             run(":as CmdOp crate set cmdset", ":as CmdOp crate unset cmdset"))
         run(":look CmdOp 200 70 200")
-        assertContains(run(":as CmdOp crate set cmdset"), "[to CmdOp] Block bound to crate cmdset.")
-        assertEquals("cmdset", boundAt(200, 70, 200))
-        // Reloading from disk proves the binding was saved, not only held in memory.
-        CrateManager.loadCrateLocations() // what the entrypoint runs at start
-        assertEquals("cmdset", CrateManager.getCrateAt(pos, world))
-
-        // Unset with another crate id leaves the binding; the name must match the crate the block
-        // is bound to.
-        assertContains(run(":as CmdOp crate unset cmdother"), "[to CmdOp] Crate cmdother not found.")
-        assertEquals("cmdset", CrateManager.getCrateAt(pos, world))
-        assertContains(run(":as CmdOp crate unset CMDSET"), "[to CmdOp] Block unbound from crate CMDSET.")
-        assertNull(CrateManager.getCrateAt(pos, world))
-        assertNull(boundAt(200, 70, 200))
+        try {
+            assertContains(run(":as CmdOp crate set cmdset"), "[to CmdOp] Block bound to crate cmdset.")
+            assertEquals("cmdset", boundAt(200, 70, 200))
+            // Reloading from disk proves the binding was saved, not only held in memory.
+            CrateManager.loadCrateLocations() // what the entrypoint runs at start
+            assertEquals("cmdset", CrateManager.getCrateAt(pos, world))
+
+            // Unset with another crate id leaves the binding; the name must match the crate the
+            // block is bound to.
+            assertContains(run(":as CmdOp crate unset cmdother"), "[to CmdOp] Crate cmdother not found.")
+            assertEquals("cmdset", CrateManager.getCrateAt(pos, world))
+            assertContains(run(":as CmdOp crate unset CMDSET"), "[to CmdOp] Block unbound from crate CMDSET.")
+            assertNull(CrateManager.getCrateAt(pos, world))
+            assertNull(boundAt(200, 70, 200))
+        } finally {
+            // Not through crate unset: that command is under test here and may be what failed.
+            CrateManager.unsetCrateBlock(pos, world)
+        }
     }
 
     @Test
@@ -174,10 +180,14 @@
     fun `key give leaves an unreadable key file as it was`() {
         // The content lacks its closing brace, so it cannot be parsed.
         val file = File(data, "keys_storage/${uuid("CmdBob")}.json").apply { parentFile.mkdirs(); writeText("{\"cmdvirt\": 7, \"cmdother\": 3") }
-        assertFalse(run("crate key give cmdvirt 1 CmdBob").any { it.startsWith("[feedback] Gave") })
-        // The file must stay exactly as it was, so its stored counts are not lost to a rewrite.
-        assertEquals("{\"cmdvirt\": 7, \"cmdother\": 3", file.readText())
-        file.delete()
+        try {
+            assertFalse(run("crate key give cmdvirt 1 CmdBob").any { it.startsWith("[feedback] Gave") })
+            // The file must stay exactly as it was, so its stored counts are not lost to a rewrite.
+            assertEquals("{\"cmdvirt\": 7, \"cmdother\": 3", file.readText())
+        } finally {
+            // Left behind, the broken file would spoil every later test of CmdBob's keys.
+            file.delete()
+        }
     }
 
     @Test
@@ -222,6 +232,10 @@
         File(older, "$alex.json").writeText("""{"cmdvirt": 99}""")
         try {
             run("crate key clear CmdAlex cmdvirt", "crate key give cmdvirt 5 CmdAlex", ":look CmdOp 210 70 210", ":as CmdOp crate set cmdset")
+            val pos = class_2338(210, 70, 210)
+            val world = TestHost.host.overworld()
+            // A prize left by another test would be backed up and counted along with this one.
+            CrateStorageManager.clearAll(alex)
             CrateStorageManager.savePrize(alex, CratesConfig.CratePrize(type = "item", material = "minecraft:paper"))
             File(data, "stats").mkdirs()
             File(data, "stats/$alex.json").writeText("""{"totalOpened": 7}""")
@@ -235,11 +249,15 @@
 
             // State changes after the backup so restore has something to undo.
             run("crate key clear CmdAlex cmdvirt", ":as CmdOp crate unset cmdset")
+            assertNull(CrateManager.getCrateAt(pos, world), "binding is gone before the restore")
             ShadowCratesPlaceholderHandler.updateStats(TestHost.host.player("CmdAlex"), "cmdvirt", "x") // cached, 8 on disk
             CrateStorageManager.clearAll(alex)
             assertContains(run("crate backup restore"), "[feedback] Latest backup restored.")
             // Restore must reload bindings into memory, not just copy the file.
             assertTrue("cmdset" in CrateManager.snapshotCrateLocations().values, "restored binding is live")
+            // Another block bound to cmdset would satisfy the line above, so the block that was
+            // backed up is looked up as well.
+            assertEquals("cmdset", CrateManager.getCrateAt(pos, world), "restored binding is at its block")
             assertEquals("[feedback] CmdAlex has 5 cmdvirt key(s).", keyCount("CmdAlex", "cmdvirt"))
             assertEquals(1, CrateStorageManager.getStoredPrizes(alex).size)
             // The cached count must be dropped too, so the placeholder shows the restored 7.
